A screen that opens the gift dialog for a video gets no word when the viewer sends a gift, so it cannot update a gift tally or show its own thank-you. Let it optionally learn which gift was sent and how many. Screens that do not ask must see no difference.

On the video path, sending a gift ends in a call that hands the tip text, the JSON payload and the "Gift" string to the group channel, with a GiftSendCallback attached. After that the function simply ends. The builder holds the gift id, name and count itself, and nothing here passes them to the screen that opened the dialog.

I want an optional listener on the builder, called right after the message is handed over. Putting it at the end of sendVideoGiftMessage means one call covers every send that goes through that function. Paid and free video gifts probably both do, which is worth checking. Hooking into GiftSendCallback is the other candidate, but it is a nested class without access to the builder's selection, and it answers a different question: whether the chat message went out. So the listener reports that the send was started, not that the message arrived, and its comment has to say so.

The listener must be nullable with a null default, not lateinit like channel. LiveActivity and UserPreviewActivity already create this builder, and PagedGiftGridTest shows one without any extra setup; a required listener would make such callers crash on their first video gift. With a safe call, a missing listener does nothing. Setting a second listener replaces the first, which suits a dialog owned by one screen.

Take a pick with id 7, name "Rose" and count 3. Today the message goes to the channel and the screen learns nothing. With a listener set, it receives 7, "Rose" and 3 once; with none set, the message goes out exactly as before. A test should pin down both cases, check that two sends in a row give two calls, and confirm that a paid gift and a free one each notify exactly once. The live-room path stays out of this, since the listener is meant for video gifts only.

@@ -88,6 +88,8 @@
         // Must be set through setChannel before a gift is sent on the video path, since
         // sendVideoGiftMessage reads it directly.
         private lateinit var channel: GroupChannel
+        // Optional, so it stays null for screens that do not want to hear about video gifts.
+        private var videoGiftListener: ((giftId: Int, giftName: String, count: Int) -> Unit)? = null
 
         class GiftSendCallback : ChatCallback() {
 
@@ -212,6 +214,17 @@
                 "Gift",
                 SendGiftDialog.Builder.GiftSendCallback()
             )
+            videoGiftListener?.invoke(giftId, giftName, count)
+        }
+
+        /**
+         * Sets a listener that receives the gift id, gift name and count each time a gift is sent
+         * on the video path. It runs as soon as the chat message has been handed to the channel,
+         * so it does not tell whether the message was delivered. A later call replaces the
+         * earlier listener.
+         */
+        fun setVideoGiftListener(listener: (giftId: Int, giftName: String, count: Int) -> Unit) {
+            videoGiftListener = listener
         }
 
         fun setChannel(channel: GroupChannel) {
